The album detail tests pack too much into two long scenarios. A failure while liking or sharing an album stops the download check from running. A failure in the unbought audio album hides everything about the unbought MV album, whose payment check also has to rule out the dialog left over from the audio part. Downloading an album, the unbought audio album and the unbought MV album should each be checked independently from a fresh start. The download scenario should also prove that nothing starts until the user confirms. Every existing check must keep its strength.

The first test opens "Golden Morning" and then runs a chain on the same fragment: it likes the album, shares it, and downloads all of its songs. JUnit stops a method at the first failed assertion, so the checks at the end of the chain run only if everything before them holds. The download checks come last and are therefore the easiest to lose, although nothing in them needs the album to be liked or shared first.

The second test has the same shape. It finishes with the audio album, launches `MainActivity` a second time as `again`, and walks to the MV album "Monsoon Tales". Both halves open a `PaymentPopUpDialog`, and `ShadowDialog.getLatestDialog()` still returns the audio one when the MV half begins. That is why the method keeps `audioPayment` and filters it out with `takeIf { it !== audioPayment }`. The filter is correct, but it exists only because two scenarios share one method.

A concrete case shows the cost. Suppose the like tap stops reaching the backend, so the label stays at "0 Like". Under the present lines the wait for "1 Like" fails and the method ends there. The comparison with "Sunrise", "Tea Shop", "Old Bridge" never runs, and one red test says nothing about downloading. Once the download has its own test, the like test fails and the download test still reports its own result.

There is also a gap in the download check itself. The present lines tap "Download", see the question "Are you sure want to download all songs?", tap "OK", and only then look at `DownloaderService`. If the fragment started the service straight from the "Download" tap and showed the question as decoration, all of those lines would still pass. Asserting that `AppHost.startedService(DownloaderService::class.java)` is null between the question and "OK" turns that fault into a failure. In the correct case the call gives null before "OK" and the intent with "TRACK_URL" after it.

So I want four tests: the list with like and share, the download, the unbought audio album, and the unbought MV album. I leave like and share together. Both are small actions on the page that the first test has just checked, and a fifth test would repeat the whole opening sequence for one intent. The download is different, because it has a confirmation step and a service of its own.

Two tests now need "Golden Morning" open, so the launch, the two taps and the combined wait move into `openGoldenMorning()`. The wait keeps all six texts, including "0 Like", so the download test also acts on a fully bound fragment. The function returns the activity through `also`, which lets Kotlin infer the return type from `AppHost.launch`, and each test goes on to fetch the fragment it needs. The screen qualifier and the sign-in were already repeated in both methods, and four copies would be worse, so they go into `signInOnAPhone()`.

I considered putting the whole setup into a `@Before` method. The first test needs the object that `AppHost.start()` returns, for `backend.marked` and `backend.baseUrl()`, so a `@Before` would have to store it in a field that the other three tests never read. Keeping `AppHost.start()` as the first line of each test avoids that field. It also keeps the order plain: the backend starts first, then the user signs in, then the activity launches.

The payment check needs care, because removing `audioPayment` must not weaken it. In its own test the MV album has no earlier audio dialog to exclude. Robolectric resets its dialog shadow between tests, so a dialog from another method does not carry over. I still do not want to rely on that silently. `assertPaymentOpens` first asserts that the latest dialog is not a `PaymentPopUpDialog`, then runs the tap, then waits until one is showing. A leftover dialog fails at once instead of passing for the new one.

With values: in the present MV half, the latest dialog before the tap is `audioPayment`, so `takeIf` gives null and the wait continues until a different dialog is showing. In the new MV test, the latest dialog before the tap must be null or of another type, and after the tap it must be a showing `PaymentPopUpDialog`. Both forms prove that this particular tap opened the dialog. The audio album gains from the shared helper too, since today it only asserts that a payment dialog is showing after the tap and never looks at the state before it.

The remaining MV checks move over unchanged. The text wait keeps `check` with the visible texts as its message, which helps when "First Rain" does not appear. The `mvalbumDownload` button must still be hidden, and `player.playWhenReady` must still be false once the payment is open. Only the activity variable changes its name, from `again` to `main`, because the test launches a single activity. What goes away is the incidental coverage of launching `MainActivity` while an audio payment dialog is up. No assertion was ever aimed at that situation, so I accept the loss.

The split assumes that `AppHost.start()` gives each test a clean backend. The wait for "0 Like" now runs in two tests, and one of them raises the count to "1 Like". If marks survived from one test to the next, the download test could time out, depending on the order. The backend is probably created anew on each start, but this is the point to confirm when the tests first run, ideally with the download test placed after the like test.

Two comments become false and have to follow. The header describes two tests and says that the first one downloads the album, so it should describe the four scenarios and the confirmation. The remark about the hidden Buy now points to the unbought albums "in the next test", but the next test is now the download, so it should point to the last two. Two test names change as well, because their methods no longer cover what the old names promise. The test runner finds methods by annotation, so only a filter on the exact old names would notice.

@@ -1,9 +1,10 @@
 /*
  * Drives AlbumDetailFragment through MainActivity against the stub backend that AppHost starts,
  * one signed-in user per test. The first test opens an album whose Buy now stays hidden and checks
- * its header, rows and like label. It then likes, shares and downloads the whole album, checking
- * the backend's mark, the share intent's link and the song list handed to DownloaderService. The
- * second test opens an unbought audio album and an unbought MV album, expecting demo media, hidden
+ * its header, rows and like label. It then likes and shares the album, checking the backend's mark
+ * and the share intent's link. The second downloads the same album and checks that its song list
+ * reaches DownloaderService only after the confirmation. The last two open an unbought audio album
+ * and an unbought MV album, each after a fresh start, expecting demo media, hidden
  * download buttons and a payment dialog from Buy now. Backend answers arrive asynchronously, so
  * every check that depends on one waits through AppHost.idleUntil.
  */
@@ -32,19 +33,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlbumDetailFragmentTest {
-    @Test
-    fun anAlbumFromTheAlbumTabListsItsSongsAndTakesLikeShareAndDownloadAll() {
-        val backend = AppHost.start()
+    private fun signInOnAPhone() {
         RuntimeEnvironment.setQualifiers("h800dp")   // a phone's screen
         AppHost.signIn("09420000001", "secret123")
-        val main = AppHost.launch(MainActivity::class.java)
+    }
+
+    private fun openGoldenMorning() = AppHost.launch(MainActivity::class.java).also { main ->
         AppHost.tap(main, "Album")
         AppHost.tap(main.shown<AlbumFragment>(), "Golden Morning")
         // The wait covers the title, the three song rows and the like label together, so later
         // steps act on a fully bound fragment.
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(main).containsAll(listOf("Golden Morning", "3", "Sunrise", "Tea Shop", "Old Bridge", "0 Like")) })
+    }
+
+    private fun assertPaymentOpens(buyNow: () -> Unit) {
+        // With no payment dialog beforehand, the one awaited below must come from buyNow.
+        assertFalse(ShadowDialog.getLatestDialog() is PaymentPopUpDialog)
+        buyNow()
+        assertTrue(AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? PaymentPopUpDialog)?.isShowing == true })
+    }
+
+    @Test
+    fun anAlbumFromTheAlbumTabListsItsSongsAndTakesLikeAndShare() {
+        val backend = AppHost.start()
+        signInOnAPhone()
+        val main = openGoldenMorning()
         val detail = main.shown<AlbumDetailFragment>()
-        // A hidden Buy now is what sets this album apart from the unbought ones in the next test.
+        // A hidden Buy now is what sets this album apart from the unbought ones in the last two tests.
         assertFalse(detail.findViewById<View>(R.id.album_buyNow).isShown)
 
         detail.findViewById<View>(R.id.SonglikeButton).performClick()
@@ -59,9 +74,17 @@
         // "params" bundle; its "link" must be the backend's base URL followed by audio/1.
         val shared = share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!
         assertEquals(backend.baseUrl() + "audio/1", shared.getString("link"))
+    }
 
-        AppHost.tap(detail, "Download")
+    @Test
+    fun downloadingAnAlbumHandsItsSongsToTheDownloaderOnceConfirmed() {
+        AppHost.start()
+        signInOnAPhone()
+        val main = openGoldenMorning()
+        AppHost.tap(main.shown<AlbumDetailFragment>(), "Download")
         assertTrue(AppHost.visibleTexts(main).contains("Are you sure want to download all songs?"))
+        // The question alone must not start the download.
+        assertNull(AppHost.startedService(DownloaderService::class.java))
         AppHost.tap(main, "OK")
         // DownloaderService gets the album as a JSON array of PlayerSong under "TRACK_URL";
         // decoding it with Gson checks the titles' order and that all songs share one download
@@ -72,10 +95,9 @@
     }
 
     @Test
-    fun unboughtAlbumsGiveTheDemosAndBuyNowOpensThePayment() {
+    fun anUnboughtAudioAlbumGivesTheDemosAndBuyNowOpensThePayment() {
         AppHost.start()
-        RuntimeEnvironment.setQualifiers("h800dp")   // a phone's screen
-        AppHost.signIn("09420000001", "secret123")
+        signInOnAPhone()
         val main = AppHost.launch(MainActivity::class.java)
         AppHost.tap(main, "Album")
         AppHost.tap(main.shown<AlbumFragment>(), "River Songs")
@@ -89,24 +111,24 @@
         assertTrue(AppHost.idleUntil { MusicPlayerRemote.mPlayerAdapter?.currentSong?.id == 302 })
         assertEquals("demo.mp3", MusicPlayerRemote.mPlayerAdapter!!.currentSong!!.song_link)
         assertNull(MusicPlayerRemote.mPlayerAdapter!!.currentSong!!.download_link)
-        AppHost.tap(detail, "Buy now")
-        assertTrue(AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? PaymentPopUpDialog)?.isShowing == true })
-        // Kept so the later wait can tell the MV album's dialog from this one, which
-        // getLatestDialog would otherwise still return.
-        val audioPayment = ShadowDialog.getLatestDialog()
+        assertPaymentOpens { AppHost.tap(detail, "Buy now") }
+    }
 
-        val again = AppHost.launch(MainActivity::class.java)
-        AppHost.tap(again, "Mv Album")
-        AppHost.tap(again.shown<MvAlbumsFragment>(), "Monsoon Tales")
-        check(AppHost.idleUntil { AppHost.visibleTexts(again).contains("First Rain") }) { AppHost.visibleTexts(again).toString() }
-        val mv = again.shown<MvAlbumDetailFragment>()
+    @Test
+    fun anUnboughtMvAlbumLoadsTheDemoVideoAndBuyNowOpensThePayment() {
+        AppHost.start()
+        signInOnAPhone()
+        val main = AppHost.launch(MainActivity::class.java)
+        AppHost.tap(main, "Mv Album")
+        AppHost.tap(main.shown<MvAlbumsFragment>(), "Monsoon Tales")
+        check(AppHost.idleUntil { AppHost.visibleTexts(main).contains("First Rain") }) { AppHost.visibleTexts(main).toString() }
+        val mv = main.shown<MvAlbumDetailFragment>()
         val player = mv.findViewById<PlayerView>(R.id.exoPlayer_mvalbum).player!!
         assertTrue(AppHost.idleUntil { player.mediaItemCount > 0 && player.currentTimeline.windowCount == 1 })
         // The MV player is loaded with the demo video rather than the full one.
         assertTrue(player.getMediaItemAt(0).playbackProperties!!.uri.toString().endsWith("/media/demo.mp4"))
         assertFalse(mv.findViewById<View>(R.id.mvalbumDownload).isShown)
-        AppHost.tap(mv, "Buy now")
-        assertTrue(AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? PaymentPopUpDialog)?.takeIf { it !== audioPayment }?.isShowing == true })
+        assertPaymentOpens { AppHost.tap(mv, "Buy now") }
         // Opening the payment dialog leaves the video player paused.
         assertFalse(player.playWhenReady)
     }
